The visit list reads the local store on the main thread. Every keystroke in the search box runs a full query and rebuilds the list, so typing a name runs one query per letter and can make the screen stutter. A failed read is never shown to the user even though an error view with a retry button already exists. Reading the store should no longer block the screen. Search should reload only once typing pauses. Results that arrive late for an outdated query must never appear, and a failed first-page load should show the error view.

Right now populateVisits does everything in one synchronous pass on the main thread. It builds the criteria string and the bound arguments, calls Visit.find with "CREATED DESC" and a limit string, and then either builds a new VisitAdapter for page 1 or appends to the existing one. Every caller runs on the UI thread: the delayed first load, pull-to-refresh through onRefresh, the retry button, InfiniteScrollListener through loadMore, and onQueryTextChange. Whatever time the store takes to answer, the UI waits for it.

The search box makes this worst. onQueryTextChange sets search and calls populateVisits(1) for every change. Typing "ann" therefore runs three queries, one each for "%a%", "%an%" and "%ann%". Each one runs a LIKE over PATIENT and PATIENT_REF_NO and builds and installs a whole new adapter, and only the last is of any use. The submit handler makes it worse. It collapses the action view, which by its own comment empties the box, and then calls setQuery(s, false). That probably fires the change listener twice more: first with an empty string, which reloads the clinic's unfiltered first page, and then with s again.

The second gap is failure handling. showError exists and hides everything except rlt_error_container, whose retry button reloads page 1. Nothing calls it. If Visit.find throws, the exception goes straight out of populateVisits, and that can be a runtime SQLite error from a malformed store or a missing column after an upgrade. During the first load the progress view then stays up forever, or the app crashes.

My plan is to split populateVisits into three parts. queryVisits is the pure read. It takes the page, the search text and the clinic id as parameters and returns the list, and its body is the current criteria and argument building with search and profile.clinicId replaced by those parameters. showVisits holds the current display code, unchanged apart from one flag reset. populateVisits becomes the dispatcher. On the main thread it captures search and profile.clinicId, hands queryVisits to a single-thread ExecutorService, and posts the result back through a main-looper Handler. A failed read posts to a small onVisitsFailed. For page 1 that calls showError. For any page it stops the refresh spinner.

I chose a single-thread executor rather than a pool or a fresh thread per load because it keeps ordering. If page 1 and then page 2 are requested, page 1's query runs first and its result is posted first. The main Handler delivers messages in order, so showVisits(1) always installs the adapter before showVisits(2) appends to it. A pool would let page 2 finish first and call addAll on the adapter of the previous list. The Sugar-style Visit.find is probably safe to call from a background thread, since it opens its own database handle. The first device runs should still check that.

Stale results are the main edge case once loads are asynchronous. Suppose the user types "ann", the query starts, and then the user clears the box. The "ann" result must not land after the unfiltered one. I handle this with a generation counter, loadGeneration. Only the main thread touches it. Every page-1 load increments it, and every load captures the value it was issued with. The posted callback calls showVisits or onVisitsFailed only if the captured value still equals loadGeneration, so a result from before the latest page-1 request is dropped. A counter is simpler than cancelling futures, and it is also correct. A query that is already running cannot be interrupted cleanly anyway. Ignoring its outcome is enough.

Paging has a sharper version of the same problem. Between issuing a new page 1 and showing it, the old InfiniteScrollListener is still attached to the old rows. If the user scrolls, it may ask for page 3. That request would capture the new generation and the new search, so page 3 of the new query would be appended right after the new page 1, skipping page 2. To prevent that I add a firstPagePending flag. It is set when a page-1 load is issued and cleared when that load is shown or fails. While it is set, populateVisits ignores requests for pages above 1. When page 1 arrives, showVisits installs a fresh InfiniteScrollListener as it does today, so paging state starts again from page 1 and nothing is lost.

For the search box I use a debounce on the same Handler instead of querying on every change. onQueryTextChange stores the text in pendingSearchText, removes any queued searchReload and posts it again after SEARCH_DEBOUNCE_MS, which is 300 ms. When searchReload runs, it copies the pending text into search and calls populateVisits(1). search itself changes only when a reload actually starts. This matters, because a loadMore or a swipe during the debounce window must keep querying the text the rows on screen were built from. Otherwise a page of the new search would be appended to the old list. For "ann" typed quickly, three changes collapse into one query with "%ann%". For a cleared box, after the pause search becomes empty, TextUtils.isEmpty skips the LIKE clause, and the arguments are just the clinic id. The collapse-and-restore on submit probably fires "" and then s within microseconds, so only s is queried. The submit comment that says the list was already reloaded becomes false, and I reword it to say the reload is queued.

The first load in onCreate now posts its delayed populateVisits(1) on the shared mainHandler instead of a throwaway new Handler(). onDestroy can then remove it. The new onDestroy calls removeCallbacksAndMessages(null). That drops the pending first load, any queued search and any results not yet delivered. It also increments loadGeneration, so a query still running on the loader thread posts a result that is ignored, and then it calls shutdownNow on the executor. Bumping the generation is enough without a separate destroyed flag. After onDestroy nothing can call populateVisits, so the shut-down executor never gets new work.

Some behaviour is left as it is. The 500 ms delay before the first load stays. The empty-layout message, the item click listener, the CREATED DESC order and the offset arithmetic do not change. For page 3 with 20 items per page the limit string is still "40,20". The sync job is still scheduled at once, and the list still picks up synced rows only on its next load, as the onCreate comment says. refreshLayout.setRefreshing(false) now runs in showVisits or onVisitsFailed instead of at the end of a synchronous call. Its comment about swipe, search and paging stays accurate.

A failure on a later page does not switch to the error view, because the rows already loaded are still valid. The spinner just stops. InfiniteScrollListener probably already counts that page as loaded, so those rows are skipped until the next refresh. I accept that rather than changing a class this screen does not own.

The retry button still calls populateVisits(1). The error container stays visible until the new result or failure arrives, and then the usual view swap runs. Nothing new is needed there.

The new code needs android.os.Looper and java.util.concurrent's ExecutorService and Executors. The Handler import stays. The field comment on search now says it is the text the list reflects, applied after typing pauses.

A test should pin down several cases. Three quick text changes run exactly one query, with the last text. A page-1 result issued before a newer page-1 request is discarded. A loadMore while page 1 is pending does nothing. A query that throws on page 1 shows rlt_error_container and stops the spinner. With Robolectric, most of this can be driven by advancing the main looper and running the executor synchronously.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VisitListActivity extends CDiCBaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreCallback, DataRefreshListener {
 
@@ -48,9 +51,41 @@
     SwipeRefreshLayout refreshLayout;
     APIInterface apiInterface;
     /**
-     * Current search text from the search box; null or empty means no patient filter.
+     * Search text the list currently reflects, applied once typing pauses; null or empty means no
+     * patient filter.
      */
     String search;
+
+    /**
+     * How long the search text must stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Runs the local store queries so scrolling and typing never wait on the database; a single
+     * thread keeps loads finishing in the order they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler for the delayed first load, debounced searches and delivered results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every page-1 load; a result carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 load is on its way, so paging into the rows it will replace is ignored.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Latest text typed into the search box, not yet applied to search.
+     */
+    private String pendingSearchText;
+    private final Runnable searchReload = () -> {
+        search = pendingSearchText;
+        populateVisits(1);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +127,7 @@
         aq.id(R.id.prog).show();
 
         // The first load runs 500 ms later on the main thread rather than inside onCreate.
-        new Handler().postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
                 populateVisits(1);
         }, 500);
 
@@ -104,7 +139,52 @@
                 .schedule();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed first load, any queued search and undelivered results, makes any query
+        // still running stale, and stops the loader thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void populateVisits(int page) {
+        if (page > 1 && firstPagePending) {
+            // The rows on screen are about to be replaced, so paging further into them is
+            // pointless; the new page 1 brings a fresh scroll listener.
+            return;
+        }
+        if (page == 1) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
+        // Captured on the main thread so a later keystroke cannot change what this load queries.
+        final String query = search;
+        final int clinicId = profile.clinicId;
+        loader.execute(() -> {
+            try {
+                List<Visit> visits = queryVisits(page, query, clinicId);
+                mainHandler.post(() -> {
+                    if (generation == loadGeneration) {
+                        showVisits(page, visits);
+                    }
+                });
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> {
+                    if (generation == loadGeneration) {
+                        onVisitsFailed(page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one page of the clinic's visits from the local store; runs on the loader thread.
+     */
+    private List<Visit> queryVisits(int page, String query, int clinicId) {
         // Row offset for the page; if LIST_ITEMS_PER_PAGE were 20, page 3 gives offset 40 and
         // limitStr "40,20", meaning skip 40 rows and take 20.
         int limit = ((page - 1) * Constants.LIST_ITEMS_PER_PAGE);
@@ -112,18 +192,25 @@
         String criteria = "CLINIC_ID = ?";
         // Bound arguments for the placeholders, in order; without a search only the clinic id
         // fills the single placeholder.
-        String[] clinics = new String[]{Integer.toString(profile.clinicId)};
-        if (!TextUtils.isEmpty(search)){
+        String[] clinics = new String[]{Integer.toString(clinicId)};
+        if (!TextUtils.isEmpty(query)){
             // search text is passed as bound arguments, not spliced into the SQL
             criteria += " AND (PATIENT LIKE ? OR PATIENT_REF_NO LIKE ?)";
-            String pattern = "%" + search + "%";
+            String pattern = "%" + query + "%";
             // Same pattern twice, so the text matches anywhere in either the patient name or the
             // reference number.
-            clinics = new String[]{Integer.toString(profile.clinicId), pattern, pattern};
+            clinics = new String[]{Integer.toString(clinicId), pattern, pattern};
         }
         // Newest visits first, so appended pages continue further back in time.
-        List<Visit> visits = Visit.find(Visit.class, criteria, clinics, null, "CREATED DESC", limitStr);
+        return Visit.find(Visit.class, criteria, clinics, null, "CREATED DESC", limitStr);
+    }
+
+    /**
+     * Puts a finished load on screen; runs on the main thread.
+     */
+    private void showVisits(int page, List<Visit> visits) {
         if (page == 1) {
+            firstPagePending = false;
             // Emptiness is judged only on page 1; an empty later page just adds nothing.
             if (visits.size() == 0){
                 showEmptyLayout("No visits yet");
@@ -164,8 +251,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Collapses the search box on submit; the list was already reloaded as the text
-                // changed.
+                // Collapses the search box on submit; the reload for this text is already queued
+                // by the text changes.
                 menu.findItem(R.id.action_search).collapseActionView();
                 // Collapsing empties the box, so the submitted search is put back (it shows when the
                 // box opens again).
@@ -176,10 +263,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke, including clearing the box, re-queries page 1 with the new
-                // text.
-                search = s;
-                populateVisits(1);
+                // Keystrokes, including clearing the box, only re-arm a short timer; page 1 is
+                // re-queried once the text has stayed put for SEARCH_DEBOUNCE_MS.
+                pendingSearchText = s;
+                mainHandler.removeCallbacks(searchReload);
+                mainHandler.postDelayed(searchReload, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
@@ -216,6 +304,18 @@
         aq.id(R.id.rtl_empty_container).hide();
         aq.id(R.id.prog).hide();
         aq.id(R.id.rlt_error_container).show();
+    }
+
+    /**
+     * Handles a load whose query failed; a failed page 1 leaves nothing to show, so the error
+     * view appears, while a failed later page keeps the rows already loaded.
+     */
+    private void onVisitsFailed(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            showError();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
